A prism's count is fixed when the object is built. When the player gains, spends or combines prisms, or the server reports a new amount, the only option is to build a new prism and swap it into the list. Anything still holding the old object keeps showing a stale count.

A prism should work as a real stack. It should be possible to add to it, take from it only when enough are available, empty another stack of the same type into it, and refresh its count from server JSON for the same type. Stack sizes should never go negative, including when the server sends a negative count.

Today `Prism` holds `type` and `count` in one declaration, `private int type, count;`. Each of the three constructors assigns both fields once, and nothing assigns them again. `getCount` and `getCountInt` only read `count`. So the object is effectively frozen. The inventory code keeps one prism per type: it fills the list with `new Prism(i, 0)` and later replaces entries with `prisms.set(prism.getPType(), prism)` for each prism parsed from the server. Replacing the object is the only way to change a count, so any view or adapter still pointing at the old instance goes stale. There is also no single place that decides whether a stack can be spent.

The numbers themselves are not checked either. The JSON constructor takes `count=jsonP.optInt("p",0)` as it comes. A payload with `"p":-3` gives a prism whose `getCountInt` returns -3. The direct constructor accepts any int. Once counts can be decremented, a negative starting value would make "is there enough?" checks meaningless, so a non-negative count has to become a rule of the class.

I am making the stack operations part of the prism itself rather than doing the arithmetic in the inventory code. The prism is what knows its own type, so it can refuse a merge between different types or an update meant for another type. Keeping `count` private with controlled mutators also keeps the non-negative rule in one class. The existing style of building a fresh `Prism` from JSON and calling `prisms.set` keeps working untouched. The new methods are an option for callers that want to keep object identity, not a replacement they are forced onto.

The field declaration splits into `private final int type;` and `private int count;`. The type of a prism never changes after construction; a stack of one type cannot turn into another. Making that final documents it and lets the compiler enforce it. All three constructors assign `type` exactly once, so `final` compiles as is. Only `count` stays mutable.

For the operations themselves, `isEmpty` reports a zero count. `add(amount)` increases the count. `take(amount)` removes that many only if the stack holds at least that many. It returns true on success and false otherwise, leaving the count unchanged when it fails. A boolean result fits the game logic better than an exception, because "not enough prisms" is an expected outcome, not a programming error. A negative amount is a programming error, though, so both `add` and `take` throw `IllegalArgumentException` for it. Otherwise `take(-2)` would quietly act as an add. Zero is allowed and does nothing.

`merge(other)` moves the whole of another stack into this one and sets the other's count to zero. That way the total number of prisms is conserved rather than duplicated. It refuses a prism of a different type with `IllegalArgumentException`. Merging a stack into itself needs a guard. Without one, `add(other.count)` would double the count and `other.count=0` would then wipe it, so the self case returns without changing anything. I am not adding a null check; a null argument fails with the usual NullPointerException, as elsewhere in this class.

`update(jsonP)` refreshes the count from a server object. It reads `"y"` with the same default of -1 as the constructor. If that does not match this prism's `type`, it throws `JSONException`. Since the method already deals with JSON and the constructor already throws that type, callers handle it naturally. A missing `"y"` gives -1, which never equals a real type, so an incomplete object is rejected rather than applied to the wrong stack. The count is read exactly as the constructor reads it. Only the count is refreshed; name, text and images depend only on the type, and that has not changed.

To keep the two JSON paths from drifting apart, both go through a small private static `readCount`. It returns `Math.max(0,jsonP.optInt("p",0))`, so a missing `"p"` still means zero and a negative value now reads as zero. The comment in the JSON constructor that explains where type and count come from gets that extra detail, so it stays accurate. The header comment of the class also gets a sentence saying that the count is a mutable stack that never drops below zero.

The direct constructor rejects a negative count with `IllegalArgumentException` after the `super` call. Java requires `super` first, and no field of this class is touched before the check. The inventory code passes 0 there, so it is unaffected. The Parcel constructor reads the count with `Math.max(0,in.readInt())`. Counts written by `writeToParcel` are already non-negative once these rules hold, so for normal round trips this changes nothing. It only keeps the rule true for a parcel produced some other way. The parcel layout stays as it is: Listable fields, then type, then count, both still written with `writeInt`.

Two examples. Take JSON `{"y":2,"p":5}`. Today that gives type 2, `getCountInt` 5, `getCount` 5, and nothing more can happen to it. With the new code the same object is built. `take(4)` then returns true and leaves count 1, so `getCount` returns null, because it still hides stacks of one or zero. A further `take(2)` returns false and count stays 1. Calling `update` with `{"y":2,"p":7}` sets the count to 7, while `{"y":3,"p":7}` throws and leaves it alone. For `{"y":1,"p":-3}`, today's code yields `getCountInt` -3; the new code yields 0.

Some things are unchanged. `getType` still returns 10. The JSON constructor still reads `"y"` with default -1 and indexes `Constants.PRISM_IMAGE` with it, so a missing type still fails there as before; that is a separate concern. Integer overflow in `add` is not guarded, since prism counts are nowhere near that range. The object is not made thread-safe; like the rest of the data classes, it is probably only touched from the UI thread, but that still has to be checked before anything calls these methods from a background task.

Tests should pin down the following. Negative `"p"` in both the constructor and `update` reads as 0. `take` succeeds exactly when `amount<=count` and leaves the count unchanged when it fails. Negative amounts throw. `merge` moves all prisms and empties the source, and it rejects a different type. Self-merge leaves the count as it was. `update` rejects a mismatched or missing `"y"`. A parcel round trip keeps type and count.

@@ -2,6 +2,8 @@
  * Represents a prism as a Listable item with a prism type and a count. It can be built directly,
  * from server JSON or from a Parcel. Each path fills the description text from a string resource,
  * and the first two also set a localized name that includes the type.
+ * The type is fixed, but the count is a stack size that can grow, shrink, absorb another stack of
+ * the same type or be refreshed from server JSON; it never drops below zero.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -19,24 +21,42 @@
 import org.json.JSONObject;
 
 public class Prism extends Listable{
-	private int type, count;
+	private final int type;
+	private int count;
 	
 	Prism(int type, int count) {
 		super(0,CPApplication.getInstance().getLocalizedString(R.string.prismN,type),CPApplication.getInstance().getLocalizedString(R.string.prismDesc),Constants.PRISM_IMAGE[type],Constants.PRISM_IMAGE[type],null);
+		if(count<0) {
+			throw new IllegalArgumentException("Negative prism count: "+count);
+		}
 		this.count=count;
 		this.type=type;
 	}
 
 	public Prism(JSONObject jsonP) throws JSONException {
 		super(jsonP);
-		// The type comes from "y" (default -1) and the count from "p" (default 0); name, text and
-		// images are set after the Listable fields are read.
+		// The type comes from "y" (default -1) and the count from "p" (default 0, negative values
+		// read as 0); name, text and images are set after the Listable fields are read.
 		type=jsonP.optInt("y",-1);
-		count=jsonP.optInt("p",0);
+		count=readCount(jsonP);
 		name=CPApplication.getInstance().getLocalizedString(R.string.prismN,type);
 		text=CPApplication.getInstance().getLocalizedString(R.string.prismDesc);
 		image=Constants.PRISM_IMAGE[type];
 		nightImage=image;
+	}
+
+	// Refreshes the count from server JSON describing the same prism type; a different or missing
+	// "y" is rejected. Name, text and images depend only on the type and are left as they are.
+	public void update(JSONObject jsonP) throws JSONException {
+		int newType=jsonP.optInt("y",-1);
+		if(newType!=type) {
+			throw new JSONException("Prism type mismatch: "+newType+" instead of "+type);
+		}
+		count=readCount(jsonP);
+	}
+
+	private static int readCount(JSONObject jsonP) {
+		return Math.max(0,jsonP.optInt("p",0));
 	}
 
 	@Override
@@ -58,6 +78,42 @@
 	@Override
 	public int getCountInt() {
 		return count;
+	}
+
+	public boolean isEmpty() {
+		return count==0;
+	}
+
+	public void add(int amount) {
+		if(amount<0) {
+			throw new IllegalArgumentException("Negative prism amount: "+amount);
+		}
+		count+=amount;
+	}
+
+	// Takes amount prisms from the stack if that many are available and returns true; otherwise
+	// returns false and leaves the count unchanged.
+	public boolean take(int amount) {
+		if(amount<0) {
+			throw new IllegalArgumentException("Negative prism amount: "+amount);
+		}
+		if(amount>count) {
+			return false;
+		}
+		count-=amount;
+		return true;
+	}
+
+	// Moves every prism of another stack of the same type into this one, leaving the other empty.
+	public void merge(Prism other) {
+		if(other==this) {
+			return;
+		}
+		if(other.type!=type) {
+			throw new IllegalArgumentException("Cannot merge prism type "+other.type+" into type "+type);
+		}
+		add(other.count);
+		other.count=0;
 	}
 
 	public int getPType() {
@@ -109,7 +165,7 @@
 	protected Prism(Parcel in) {
 		super(in);
 		type=in.readInt();
-		count=in.readInt();
+		count=Math.max(0,in.readInt());
 		text=CPApplication.getInstance().getLocalizedString(R.string.prismDesc);
 	}
 }
